Scrolling the podcast list does more work than it needs to. Every time a row is bound, the adapter builds new date parsers and a new date formatter just to show one publication date, even though the patterns never change while the adapter lives. Rows should render the same dates as today, with that repeated setup gone from the scrolling path.

getView runs for every row that scrolls into view. For each non-null record it constructs two SimpleDateFormat objects for the two accepted source layouts. If parsing succeeds, it constructs a third for the output. Creating a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. None of that depends on the row. The two source patterns are fixed literals with Locale.US. The output pattern is either dateFormat, which the constructor resolves once from the config and never changes, or the fixed fallback "MMM dd, yyyy". So all of this setup is repeated work on the path that runs most often.

I will hold the two parsers as final fields initialised where they are declared. I will build the destination formatter lazily inside getView the first time a date parses. It cannot be a field initialiser, because field initialisers run before the constructor body assigns dateFormat, so it would always pick the fallback pattern. Building it at the end of the constructor would also work, but it would mean touching the long config-reading block. The lazy null check sits right where the formatter is used. I am not using a ThreadLocal or a static shared formatter: getView only runs on the UI thread, and the instances belong to one adapter and its config. SimpleDateFormat is not thread-safe, so the field comment states that these objects are meant for getView alone.

Behaviour must stay the same. The parse order stays sdfSource1 first, with a fall back to sdfSource2 on ParseException, and the outer catch still clears the date text when both fail. Reusing a parser across calls is safe, because each parse builds its calendar fields from scratch. A parse may overwrite the parser's time zone from the zone in the text. That does not change the Date it returns, because every input carries its own zone. The destination formatter never parses, so it keeps the default zone and locale it would have had before. One edge case is an invalid dateFormat pattern. The SimpleDateFormat constructor then throws IllegalArgumentException on every bind, as it does today, because sdfDestination stays null when construction fails. A default locale change while the adapter is alive would now be seen only by adapters whose output formatter has not been built yet. The list screens probably recreate the adapter anyway. The comment above the parse block needs a small update so it still describes the code.

Take the input "Tue,05 Mar 2013 10:00:00 GMT" with no configured dateFormat. Today sdfSource1 parses it and "Mar 05, 2013" is shown, after three formatters have been built for that row. With the change the same text is shown, and during the bind no parser is constructed, and the output formatter is constructed only if this is the first date that parses. For "Tue, Mar 5 2013 10:00:00 GMT", sdfSource1 throws, sdfSource2 parses it, and the row shows "Mar 05, 2013" in both versions.

Across a scroll of a few hundred rows, the cost goes from up to three constructions per bind to three constructions in total for the adapter. A test should bind rows in both date layouts and an unparseable date in the same adapter, including a recycled convertView. It should check that the output strings match the current results, that a configured dateFormat is honoured on the first bind, and that the unparseable row ends up with empty date text.

@@ -46,6 +46,20 @@
 	 * config sets it, and on null getView uses MMM dd, yyyy.
 	 */
 	private String dateFormat;
+	/**
+	 * Parsers for the two accepted feed date layouts. getView runs for every row bound while
+	 * scrolling, so they are built once per adapter instead of once per row. They are used only
+	 * from getView on the UI thread, since SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat sdfSource1 = new SimpleDateFormat(
+			"EEE,dd MMM yyyy hh:mm:ss zzz", Locale.US);
+	private final SimpleDateFormat sdfSource2 = new SimpleDateFormat(
+			"EEE, MMM d yyyy hh:mm:ss z", Locale.US);
+	/**
+	 * Output formatter, built on first use in getView because dateFormat is only known once the
+	 * constructor has read the config.
+	 */
+	private SimpleDateFormat sdfDestination;
 
 	public PodCastListAdapter(Activity listActivity, int textViewResourceId,
 			ArrayList<PodCastFeed> podcastList) {
@@ -132,11 +146,7 @@
 			holder.duration.setText(record.getDuration());
 			// The first pattern expects the day before the month with no space after the comma.
 			// The second expects the month before the day. A ParseException from the first one
-			// triggers the second.
-			SimpleDateFormat sdfSource1 = new SimpleDateFormat(
-					"EEE,dd MMM yyyy hh:mm:ss zzz", Locale.US);
-			SimpleDateFormat sdfSource2 = new SimpleDateFormat(
-					"EEE, MMM d yyyy hh:mm:ss z", Locale.US);
+			// triggers the second. Both parsers are shared by every row of this adapter.
 			Date dateObject;
 			try {
 				try {
@@ -144,13 +154,14 @@
 				} catch (ParseException e) {
 					dateObject = sdfSource2.parse(record.getPubDate());
 				}
-					SimpleDateFormat sdfDestination;
-					if (dateFormat != null) {
-						sdfDestination = new SimpleDateFormat(dateFormat);
-					} else {
-						sdfDestination = new SimpleDateFormat(
-								"MMM dd, yyyy");
-				    }
+					if (sdfDestination == null) {
+						if (dateFormat != null) {
+							sdfDestination = new SimpleDateFormat(dateFormat);
+						} else {
+							sdfDestination = new SimpleDateFormat(
+									"MMM dd, yyyy");
+						}
+					}
 				    holder.podcastPubDate.setText("" + sdfDestination.format(dateObject));
 				    
 			} catch (ParseException e) {
